Tapping the other tab on the following/followers screen leaves an open FollowDialog showing over a list it does not belong to, because only dragging the pager closes it. The dialog should also close when the pager animates to another tab.

onPageScrollStateChanged dismisses FollowDialog.instance only when state equals ViewPager.SCROLL_STATE_DRAGGING. A tab tap probably reaches the pager as a smooth setCurrentItem call. ViewPager then goes from idle straight to SCROLL_STATE_SETTLING and never reports dragging. The dialog opened from one list therefore stays up while the other list slides in, and the comment above the check even states that settling leaves it open.

I want the check to be that the state is anything other than ViewPager.SCROLL_STATE_IDLE. ViewPager has only three states, so this covers dragging and settling, and it leaves out the moment when the pager comes to rest. Hooking into tab selection would be the other route, but the scroll callback already holds the dismissal, so widening its condition keeps one rule in one place. With SCROLL_STATE_SETTLING, which is 2, the present condition is false and the dialog stays; under the new condition it is dismissed. With SCROLL_STATE_DRAGGING, which is 1, both conditions are true, and with SCROLL_STATE_IDLE, which is 0, both are false.

A drag that is released usually reports dragging and then settling, so the dismissal runs twice for one gesture. The safe call handles a null instance. If instance still holds the closed dialog, the second dismiss should probably be harmless, but that has to be checked in FollowDialog. A drag that springs back to the same page already closes the dialog today, so nothing new happens there. A page jump without animation reports no settling state, so it still leaves the dialog alone; I accept that, since the task is about the animated switch.

The class comment says that starting a drag is what dismisses the dialog, so it has to change along with the comment in the method. A test should open the dialog, pass each of the three states to onPageScrollStateChanged, and expect a dismissal for dragging and settling but none for idle. A second case should send settling without a preceding drag, since that is the sequence that a tab tap produces.

@@ -2,8 +2,8 @@
  * Shows an author's following and follower lists as two pager tabs. newInstance stores the author
  * and the starting tab in the arguments, and the view model is seeded from that author. Once its
  * item is legal, the title and both tabs are set. Each page fragment gets the stored author id and
- * its tab's list type, and tab titles append the matching count. Starting to drag the pager
- * dismisses any open FollowDialog.
+ * its tab's list type, and tab titles append the matching count. Any open FollowDialog is dismissed
+ * as soon as the pager starts to move, whether it is dragged or animates to another tab.
  */
 package com.mimenix.feedx.follow.ui
 
@@ -100,8 +100,10 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        // Only the start of a drag closes the dialog; settling or idle states leave it open.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The dialog belongs to the list it was opened from, so it closes once the pager moves.
+        // An animated tab switch goes straight to settling without a drag, so both of those states
+        // count as moving; only the idle state leaves the dialog open.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
             FollowDialog.instance?.dismiss()
         }
     }
